Signing out does not really sign the engineer out. logout and clear blank only the token, name, avatar, region and mobile. The user id, worker type, channel id, ID card, income, task lists, rights, message tips and any pending push message all stay in memory for the next person who signs in on the same process. A newly signed-in engineer can briefly see or act on the previous engineer's data, and isSkyworth still answers for the old worker type.

Signing out should leave no per-engineer state behind. Signing in as a different engineer should not inherit the previous engineer's work data either. Device-level state should be kept.

Today clear sets exactly five fields to the empty string: authToken, userName, avatar, region and mobile. logout does nothing but call clear, and its comment says so: userId, workerType, tokens and the task lists survive a logout. Every other static field keeps the value it had. That includes userId, ahWorkerId, nickName, workerType, birthday, award, idcard, addr, workerNum, the four int counters, myIncome, newMessage, pushMsg, keyword, rights, intalls and repairs. This class is the single process-wide holder of the engineer's session, so anything it keeps after a logout is still the session as far as the rest of the app is concerned.

That has concrete effects. isSkyworth reads workerType, so an IXI engineer who logs out leaves workerType as "IXI", and isSkyworth keeps returning true until somebody overwrites it. UserLogic puts getUserId() into a request parameter, so between logout and the next initUserInfo it still sends the old id. getMyIncome returns the old income. HomeClassTypeAdapter reads getNewMessage, so the old tip counts stay. IxIMainActivity forwards getPushMsg, so a push meant for the previous engineer can be replayed. UserInfoDetailActivity calls clear directly, probably as its sign-out action, and gets the same partial reset.

I want clear to mean a full reset of everything that belongs to an engineer. Device-level state should be kept: the context, the cached TelephonyManager, uMengToken and systemTime. The Umeng device token identifies the handset, not the person, and setuMengToken already refuses to blank it, so it stays. systemTime is a server clock value with no link to a person, so I leave it as well. logout keeps delegating to clear, and its comment changes to say that only the device-level state survives.

I split the work into two private helpers because a second caller needs only half of it. resetProfile covers identity and profile. Every string field becomes "", which matches what clear already does for the five fields it handles. The isLogined comment and the clear comment both rely on getAuthToken returning "" after logout, with callers testing for emptiness rather than null. I extend that convention to userId, ahWorkerId, nickName, workerType, birthday, award, idcard, addr and workerNum instead of mixing in null. For workerType this also means MainActivity, which reads getWorkerType, probably does not get a null it never had to handle before. The counters jobYear, serviceNum, grade and gender become 0.

resetWorkData covers what the engineer was doing rather than who they are: myIncome, newMessage, pushMsg, keyword, rights, intalls and repairs. These all start out as null before anything is fetched, so I return them to null rather than inventing empty objects. Callers probably already cope with null here, since that is the state on a fresh start. getMyIncome already maps an empty value to "0", so the income display shows "0" after logout rather than the old amount.

The second caller is initUserInfo(ResultItem). A new sign-in without a logout in between, such as a re-login after the token is rejected, copies the new profile over the old one key by key. That leaves the previous engineer's task lists, rights, tips, income and push message in place. The profile fields get overwritten anyway, but the work data does not. So I read the incoming id once. If a non-empty userId is already held and it differs from that id, I call resetWorkData before copying anything.

If the held id is empty, either nothing was loaded yet or clear already ran, and there is nothing to drop. I test this with BeanUtils.isEmpty, which the file already uses on strings, and per the isLogined comment it treats "" as empty. If the id matches, it is the same engineer refreshing their profile, and their lists should survive. I then pass the same local to setUserId, so the record's id is still read exactly once.

I considered doing a full clear inside initUserInfo instead. That would wipe authToken, and this method never sets authToken. LoginActivity probably sets the token separately, and the order of those calls is not something I want to depend on. Dropping only the work data avoids that. I also leave the five-argument initUserInfo alone. It carries no id, so it cannot tell whether the engineer changed, and its comment that it leaves the id, worker type and other profile fields untouched stays true.

Take an example. Engineer "123" with workerType "IXI", an intalls list of three items and myIncome "250" logs out. Today userId is still "123", isSkyworth is still true, getIntalls returns the three items and getMyIncome returns "250". Only authToken and four other strings become "". After the change, userId is "", isSkyworth is false, because workerType is "" and not "IXI", getIntalls is null, getMyIncome returns "0" and getPushMsg is null. getuMengToken still returns the same device token.

A second example: engineer "123" is loaded with those same lists, and initUserInfo receives a record whose "id" is "456" without a logout in between. Today the profile becomes engineer 456's, but repairs, intalls, rights, newMessage, myIncome, pushMsg and keyword are still 123's. With the change, resetWorkData runs first, so all of those are null when the copy starts. If the record's id is "123" again, nothing is dropped. If the record has no id and getString returns null, "123".equals(null) is false, so the work data is dropped. That is the safe outcome when the record's owner is unknown.

Several comments depend on the old behaviour and have to be corrected. The file header says logout and clear blank only five fields and every other field keeps its value. The logout comment lists what survives. The workerType doc should say isSkyworth is false after clear. The uMengToken doc should say clear leaves the token alone because it belongs to the device. The pushMsg doc should say clear drops a pending message. The comment inside clear about "" versus null moves onto resetProfile, where the assignments now are.

One caller-visible difference is intended. A caller that reads userId or workerType after logout now gets "" instead of the old value. Before any login they still get null, because the field initialisers are unchanged. Anything that tested userId for null to detect a logged-out state was already wrong after a logout, since the value was stale rather than null. The login test remains isLogined on authToken, which behaves as before.

Tests should check several things. After setting every field and calling logout, every profile string is "", every counter is 0, every work-data field is null, and getuMengToken and getSystemTime are unchanged. isSkyworth is false after logging out an "IXI" engineer. initUserInfo with a different id nulls the lists and pushMsg, while the same id keeps them. initUserInfo right after clear does not fail on the empty userId, and it still fills every profile field from the record.

@@ -3,8 +3,11 @@
  * shares, with a static getter and setter for most fields. initContext must run before
  * getDeviceId, getSimSerial or getPhoneNumber, because those calls dereference the
  * TelephonyManager it caches. initUserInfo(ResultItem) copies a server user record into the fields
- * one key at a time. logout and clear blank only the token, name, avatar, region and mobile, and
- * every other field keeps its value. Login state is judged from authToken alone.
+ * one key at a time, and first drops the previous engineer's work data when the record belongs to
+ * someone else. logout and clear reset every per-engineer field: profile strings become "",
+ * counters become 0, and the task lists, rights, income, message tips, pending push message and
+ * search keyword go back to null. Only the context, the TelephonyManager, the Umeng device token
+ * and the system time survive. Login state is judged from authToken alone.
  */
 package com.pelmedex.offline.user;
 
@@ -37,7 +40,8 @@
 	public static String nickName;	
 	public static String avatar;
 	/**
-	 * Private, unlike most fields; isSkyworth reads it to tell the engineer type.
+	 * Private, unlike most fields; isSkyworth reads it to tell the engineer type. clear resets it
+	 * to "", so isSkyworth is false after a logout.
 	 */
 	private static String workerType;
 	public static String region;
@@ -53,7 +57,8 @@
 	public static int gender;			//性别	
 	/**
 	 * setuMengToken never stores a null or empty value here, so once set it can only be replaced
-	 * by another non-empty token.
+	 * by another non-empty token. It belongs to the device, not the engineer, so clear leaves it
+	 * alone.
 	 */
 	public static String uMengToken;
 	public static String workerNum;	//工号
@@ -62,7 +67,8 @@
 	public static TipsNumItem newMessage;
 	/**
 	 * Holds the {type, exId, custom} array used by the push handlers; getPushMsg hands it back
-	 * typed as Object[].
+	 * typed as Object[]. clear sets it back to null, so a push received for one engineer is not
+	 * replayed for the next.
 	 */
 	public static String[] pushMsg;
 
@@ -129,7 +135,8 @@
 	 * 清空用户信息
 	 */
 	public static void logout() {		
-		// Delegates to clear, so userId, workerType, tokens and the task lists survive a logout.
+		// Delegates to clear, so every per-engineer field is reset; only the device-level state
+		// that clear keeps survives a logout.
 		clear();
 	} 
 	
@@ -151,7 +158,14 @@
 	public static void initUserInfo(ResultItem user) { 
 		// Each key is read from the server record in turn; how an absent key behaves depends on
 		// ResultItem.
-		setUserId(user.getString("id"));//此键值来自服务器
+		String newUserId = user.getString("id");
+		// A record for a different engineer than the one still held here means the earlier
+		// session was never logged out; its task lists, income, tips and push message must not
+		// carry over. An empty userId means nothing is loaded or clear already ran.
+		if (!BeanUtils.isEmpty(userId) && !userId.equals(newUserId)) {
+			resetWorkData();
+		}
+		setUserId(newUserId);//此键值来自服务器
 		// Routed through setuMengToken, so a blank device_token keeps whatever token was stored
 		// before.
 		setuMengToken(user.getString("device_token"));
@@ -186,13 +200,50 @@
 	}
 	
 	public static void clear(){
-		// Fields are set to "" rather than null, so getAuthToken returns "" after logout and
-		// callers test emptiness, not null.
+		// Resets everything that belongs to the engineer. The context, the TelephonyManager,
+		// uMengToken and systemTime belong to the device and are kept.
+		resetProfile();
+		resetWorkData();
+	}
+
+	/**
+	 * Blanks the engineer's identity and profile. Strings are set to "" rather than null, so
+	 * getAuthToken returns "" after logout and callers test emptiness, not null; counters
+	 * become 0.
+	 */
+	private static void resetProfile() {
 		UserContext.authToken = "";
+		UserContext.userId = "";
+		UserContext.ahWorkerId = "";
 		UserContext.userName = "";
+		UserContext.nickName = "";
 		UserContext.avatar = "";
+		UserContext.workerType = "";
 		UserContext.region = "";
 		UserContext.mobile = "";
+		UserContext.birthday = "";
+		UserContext.award = "";
+		UserContext.idcard = "";
+		UserContext.addr = "";
+		UserContext.workerNum = "";
+		UserContext.jobYear = 0;
+		UserContext.serviceNum = 0;
+		UserContext.grade = 0;
+		UserContext.gender = 0;
+	}
+
+	/**
+	 * Returns the engineer's work data to the null it starts with, so nothing fetched for one
+	 * engineer is shown to the next. getMyIncome then reports "0".
+	 */
+	private static void resetWorkData() {
+		UserContext.myIncome = null;
+		UserContext.newMessage = null;
+		UserContext.pushMsg = null;
+		UserContext.keyword = null;
+		UserContext.rights = null;
+		UserContext.intalls = null;
+		UserContext.repairs = null;
 	}
 	
     public static String getDeviceId() {
